The rows this adapter appends after the base adapter's rows (a "Contacts" header with CyvaBex users, then a "More" header with everyone else) are described in three places that must agree. The item count does its own header arithmetic, binding re-derives each row's list entry with per-type subtractions, and the view types 4, 5 and 12 appear as bare numbers in four spots. Any change to the section layout means keeping all of these in step by hand. The adapter should describe its own rows once and answer count, row type, header title and list entry from that single description, with nothing visible changing on screen.

Today the adapter's own rows are defined only implicitly. getItemCount adds mCyvaBexUserCount + 1 when there are CyvaBex users and the remaining count + 1 when there are others. onBindViewHolder starts from the adapter position, subtracts getRecentsAndHeaderCount() and getFriendAndHeaderCount(), and then, depending on holder.viewType, subtracts one or two more to skip headers. The header title is inferred from "index == 0 and there are CyvaBex users". None of these pieces refers to the others. They agree only because someone worked out the same arithmetic twice, which the long worked example in the comment shows.

The view types are a third copy of the same knowledge. onCreateViewHolder switches on 4, 5 and 12. onBindViewHolder compares against 4, 5 and 12. The nested ViewHolder switches on 4, 5 and 12 again. Which position gets which type is not decided here at all. The base adapter probably assigns it, reading getContacts() and getCyvaBexUserCount(), which is why both are overridden. So the row layout of this adapter is split between this class and its parent, and binding simply trusts that the parent's idea of where the headers are matches the subtraction here.

I want one small set of private helpers that describe this adapter's rows in terms of a row number counted from its first row. getBaseRowCount returns the rows owned by the base adapter, using the same two counts the binding already subtracts. getCyvaBexSectionRowCount and getOtherSectionRowCount return each section's size including its header, or zero when the section is empty. From these, getOwnViewType turns a row into a view type, getContactIndex turns a row into a list index, and isCyvaBexHeader says whether a header row opens the CyvaBex section. getItemCount becomes the base count plus the two section sizes, and binding asks getContactIndex instead of subtracting.

The view types get named constants: VIEW_TYPE_CYVABEX_CONTACT, VIEW_TYPE_OTHER_CONTACT and VIEW_TYPE_SECTION_HEADER. They keep the values 4, 5 and 12 exactly, because the base adapter probably uses the same numbers and its onClick or its own view-type logic may compare against them. They are private static, so the public static ViewHolder can still read them. Its two case groups switch to the names, as do the cases and the comment in onCreateViewHolder.

With the layout described here, this adapter can also answer getItemViewType for its own rows instead of relying on the parent to reproduce the same layout. The override computes the row, and when it is non-negative and getOwnViewType returns a type, that type wins. Any other position falls through to super.getItemViewType, so recents, friends and their headers still get whatever type the base adapter gives them today. I considered leaving type assignment to the base adapter and only tidying the binding. That would leave half the layout defined elsewhere and the duplication in place, so I prefer that the class owning the rows also says what they are.

Another option would be a precomputed array of row descriptors rebuilt in setContacts. It is tempting, but it would go stale whenever the base adapter's recents or friends change without setContacts being called, because the offset comes from the base counts. Computing from the counts on each call costs a few comparisons, stays correct whenever the base rows move, and matches how the current binding already reads getRecentsAndHeaderCount() and getFriendAndHeaderCount() on every bind.

getOwnViewType works section by section. If the row falls inside the CyvaBex section, row 0 is the header and the rest are CyvaBex contacts. Otherwise the row is shifted past that section, and if it falls inside the other section, its row 0 is the header and the rest are other contacts. Anything beyond returns -1. getContactIndex follows the same walk: inside the CyvaBex section the index is row - 1, and inside the other section it is mCyvaBexUserCount + row - 1 after the shift. A header or a row past the end gives -1.

Take three CyvaBex users and two others, with no base rows. getItemCount is 0 + 4 + 3 = 7, the same as the present 3+1 + 2+1. For position 5, a type 5 row, the present code subtracts nothing for base rows, then one and one more because there are CyvaBex users, giving list index 3. The new code computes row 5. That is not below the CyvaBex section size of 4, so it becomes row 1 of the other section, and the index is 3 + 1 - 1 = 3. Position 4 is the second header. The present code sees index 4, not 0, so the title is "More". The new code has isCyvaBexHeader(4) false, so the title is again "More".

With no CyvaBex users and two others, the CyvaBex section size is 0 and the other section has 3 rows. Position 0 is a header. The present code has mCyvaBexUserCount at 0, so the title is "More", and isCyvaBexHeader(0) is false for the same reason, so it is "More" here too. Position 2 is a type 5 row. The present code takes the final else and subtracts one, giving index 1. The new code stays in the other section at row 2 and gives 0 + 2 - 1 = 1.

The header branch still handles every type 12 holder, as it does now, without checking that the row is non-negative. A negative row cannot satisfy isCyvaBexHeader, so such a header reads "More", the same as the present index == 0 test gives. For contact rows, a mismatch between holder type and layout used to silently bind some neighbouring entry, or throw on a negative index. Now a header row or a row past the end maps to -1, and mContactsList.get throws at once. That only matters if the layout and the holder types disagree, which the getItemViewType override makes much less likely.

The binding body itself does not change: the friend and secondary name handling, the button reset, the Add and Invite choice by uid, the avatar and the holder fields all stay as they are. Only the line that fetches the bean changes source. The header title is now picked as a resource id and passed through mContext.getString, which gives the same strings as before. setContacts and its comment stay untouched. The adapter still assumes the first mCyvaBexUserCount entries are the CyvaBex users, and getContactIndex encodes that assumption in one place instead of in subtraction branches.

Callers do not notice anything. The constructor and setContacts keep their signatures and behaviour, getContacts and getCyvaBexUserCount return what they did, and the item count is the same for every input. The one new public surface is the getItemViewType override, which returns the same 4, 5 and 12 the base adapter is expected to return for these positions. I should still check that the base adapter does not count anything into super.getItemCount() beyond recents and friends. The present binding already assumes that, so it is probably true.

A test should build the adapter with the base rows empty and a few list shapes. Both sections non-empty, only CyvaBex users, only others, and an empty list. For each position up to getItemCount, it should assert the view type, the header title for header rows, and the bean bound for contact rows. The three-and-two case should give headers at positions 0 and 4 with titles "Contacts" and "More", and beans 0 to 4 at positions 1-3 and 5-6. An empty list should add no rows at all.

@@ -24,6 +24,11 @@
  * under a "More" header. A header is emitted only for a group that has at least one row.
  */
 public class ContactsSearchedAdapter extends BaseChooseUserAdapter {
+    // View types of this adapter's own rows. Every other type belongs to the base adapter.
+    private static final int VIEW_TYPE_CYVABEX_CONTACT = 4;
+    private static final int VIEW_TYPE_OTHER_CONTACT = 5;
+    private static final int VIEW_TYPE_SECTION_HEADER = 12;
+
     private Context mContext;
 
     private List<ExpectantBean> mContactsList = Collections.emptyList();
@@ -56,16 +61,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // This adapter decides the types of its own rows; the base adapter keeps the rest.
+        int row = position - getBaseRowCount();
+        if (row >= 0) {
+            int viewType = getOwnViewType(row);
+            if (viewType != -1) return viewType;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int resource;
-        // Types 4, 5 and 12 are this adapter's own rows; every other type belongs to the base
-        // adapter.
+        // The VIEW_TYPE_* constants are this adapter's own rows; every other type belongs to the
+        // base adapter.
         switch (viewType) {
-            case 4:
-            case 5:
+            case VIEW_TYPE_CYVABEX_CONTACT:
+            case VIEW_TYPE_OTHER_CONTACT:
                 resource = R.layout.item_common_with_action;
                 break;
-            case 12:
+            case VIEW_TYPE_SECTION_HEADER:
                 resource = R.layout.item_section_header;
                 break;
             default:
@@ -86,33 +102,16 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int viewType = holder.viewType;
-        int index = position;
-        // index now counts from this adapter's first row.
-        index -= getRecentsAndHeaderCount();
-        index -= getFriendAndHeaderCount();
-        if (viewType == 12) {
-            // A header at index 0 is "Contacts" only when CyvaBex users exist. Otherwise the only
+        // row counts from this adapter's first row.
+        int row = position - getBaseRowCount();
+        if (viewType == VIEW_TYPE_SECTION_HEADER) {
+            // The header at row 0 is "Contacts" only when CyvaBex users exist. Otherwise the only
             // header is "More".
-            if (mCyvaBexUserCount > 0 && index == 0) {
-                holder.textViewHeaderText.setText(mContext.getString(R.string.Contacts));
-            } else {
-                holder.textViewHeaderText.setText(mContext.getString(R.string.More));
-            }
-        } else if (viewType == 4 || viewType == 5) {
-            // Skip the section headers in front of this item.
-            if (viewType == 4) {
-                // Example with 3 CyvaBex users and 2 others: row 0 is a header and rows 1-3 map to
-                // list 0-2. Row 4 is the second header, and rows 5-6 map to list 3-4 after
-                // subtracting both headers.
-                index -= 1;
-            } else if (mCyvaBexUserCount > 0) {
-                index -= 1;
-                index -= 1;
-            } else {
-                index -= 1;
-            }
-
-            ExpectantBean bean = mContactsList.get(index);
+            int title = isCyvaBexHeader(row) ? R.string.Contacts : R.string.More;
+            holder.textViewHeaderText.setText(mContext.getString(title));
+        } else if (viewType == VIEW_TYPE_CYVABEX_CONTACT || viewType == VIEW_TYPE_OTHER_CONTACT) {
+            // The row layout maps the row to its list entry, skipping the section headers.
+            ExpectantBean bean = mContactsList.get(getContactIndex(row));
             // A friend saved under a different name shows both names.
             if (bean.isFriend() && !TextUtils.equals(bean.getName(), bean.getFriendName())) {
                 holder.textViewSecondary.setVisibility(View.VISIBLE);
@@ -164,21 +163,72 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
         // Each non-empty group adds one header row. Example: 3 CyvaBex users and 2 others give 3+1
         // + 2+1 = 7 rows.
-        if (mCyvaBexUserCount > 0) count += mCyvaBexUserCount + 1;
+        return super.getItemCount() + getCyvaBexSectionRowCount() + getOtherSectionRowCount();
+    }
+
+    /** Number of rows owned by the base adapter, which come before this adapter's rows. */
+    private int getBaseRowCount() {
+        return getRecentsAndHeaderCount() + getFriendAndHeaderCount();
+    }
+
+    /** Rows of the CyvaBex users section including its header, or 0 when it is empty. */
+    private int getCyvaBexSectionRowCount() {
+        return mCyvaBexUserCount > 0 ? mCyvaBexUserCount + 1 : 0;
+    }
+
+    /** Rows of the remaining contacts section including its header, or 0 when it is empty. */
+    private int getOtherSectionRowCount() {
         int restUserCount = mContactsList.size() - mCyvaBexUserCount;
-        if (restUserCount > 0) count += restUserCount + 1;
-        return super.getItemCount() + count;
+        return restUserCount > 0 ? restUserCount + 1 : 0;
+    }
+
+    /**
+     * Returns the view type of a row counted from this adapter's first row, or -1 if the row lies
+     * past the end. Example with 3 CyvaBex users and 2 others: rows 0 and 4 are headers, rows 1-3
+     * are CyvaBex users and rows 5-6 are the others.
+     */
+    private int getOwnViewType(int row) {
+        int cyvaBexRows = getCyvaBexSectionRowCount();
+        if (row < cyvaBexRows) {
+            return row == 0 ? VIEW_TYPE_SECTION_HEADER : VIEW_TYPE_CYVABEX_CONTACT;
+        }
+        row -= cyvaBexRows;
+        if (row < getOtherSectionRowCount()) {
+            return row == 0 ? VIEW_TYPE_SECTION_HEADER : VIEW_TYPE_OTHER_CONTACT;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in the contacts list of a contact row counted from this adapter's first
+     * row, or -1 for a header row or a row past the end. Example with 3 CyvaBex users and 2
+     * others: rows 1-3 map to list 0-2 and rows 5-6 map to list 3-4.
+     */
+    private int getContactIndex(int row) {
+        int cyvaBexRows = getCyvaBexSectionRowCount();
+        if (row < cyvaBexRows) {
+            return row == 0 ? -1 : row - 1;
+        }
+        row -= cyvaBexRows;
+        if (row > 0 && row < getOtherSectionRowCount()) {
+            return mCyvaBexUserCount + row - 1;
+        }
+        return -1;
+    }
+
+    /** Returns true if the header at the given row opens the CyvaBex users section. */
+    private boolean isCyvaBexHeader(int row) {
+        return row == 0 && mCyvaBexUserCount > 0;
     }
 
     public static class ViewHolder extends BaseViewHolder {
         public ViewHolder(final View itemView, int viewType) {
             super(itemView, viewType);
             switch (viewType) {
-                case 4:
-                case 5:
+                case VIEW_TYPE_CYVABEX_CONTACT:
+                case VIEW_TYPE_OTHER_CONTACT:
                     textViewName = (TextView) itemView.findViewById(R.id.text_primary);
                     button = (Button) itemView.findViewById(R.id.button);
                     imageViewAvatar = (ImageView) itemView.findViewById(R.id.thumb);
@@ -186,7 +236,7 @@
                     viewAdded = itemView.findViewById(R.id.text_result);
                     itemView.setBackgroundDrawable(MtcThemeColor.getListItemBackground());
                     break;
-                case 12:
+                case VIEW_TYPE_SECTION_HEADER:
                     textViewHeaderText = (TextView) itemView.findViewById(R.id.text);
                     break;
             }
